Failures while players are torn down or the media cache is cleared leave things half done, or say nothing. createPlayer with an unknown type code rebuilds every player and only then returns null; it should refuse with an IllegalArgumentException before touching them. A player whose stop fails should still be released, with the failure logged, and a failed session release should be logged too. When clearMediaCache cannot start the download removal, its IllegalStateException should say that rows and files are kept. PlayerHelper's cache must be released even if clearing fails, and a folder left behind should be logged.

The methods that destroy things here are the ones that handle failure worst. createPlayer, releasePlayers and clearMediaCache each take something apart, and when a step goes wrong they either stop in the middle, hide the cause, or finish as if all were well. I want each of them to end in a state that the next call can work with, and to leave a trace of what went wrong.

createPlayer is the clearest case. It calls initialize first and looks the type up afterwards through getPlayer, whose documentation says that an unknown code such as 0 gives null. So createPlayer(0) rebuilds all three players, the background one included, and then hands back null. Whatever was playing is gone, and the caller probably fails later on a null reference, far from the wrong number.

The check therefore has to come before initialize. With the new condition, createPlayer(0) throws an IllegalArgumentException reading "Unknown player type 0, expected 10001 (stream), 10002 (preview) or 10003 (background)", and the present players keep running. createPlayer(10001) passes the condition and gets the new stream player as it does today.

I considered letting getPlayer throw as well, but null is a documented answer there, both for an unknown code and probably for a player that has not been built yet. Nor can createPlayer use getPlayer to test the code up front, because null would not tell those two cases apart. An explicit comparison against the three codes is plain and depends on no state. Any caller that passes another code to createPlayer on purpose would now see the exception, so the call sites are worth a check.

In releasePlayers, each player goes through stop, release and clearing of its field, with nothing between them. ExoPlayer can run listener callbacks inside stop, so a listener that throws can make stop throw. If that happens on the stream player, release is never reached, streamPlayer still points to a live player, and the preview player and the session are not reached at all. The background player in initialize has the same stop and release pair and the same weakness.

A small private helper, stopAndRelease, covers all three. It catches a RuntimeException from stop, logs it with the name of the player, and goes on to release. Take a stream player whose stop throws: today releasePlayers ends right there with the field still set. With the helper, the player is released, streamPlayer becomes null, and the preview player and the session get their turn.

I deliberately leave release outside the catch. If the method is called on the wrong thread, ExoPlayer normally rejects release too, and swallowing that would clear the field while the player goes on running with no handle to it. As it is, the exception still reaches the caller and the field keeps its value, so a later call on the right thread can try again. The players after the failing one are not reached in that case, which is no worse than now.

The session is simpler. Its release already sits in a try with an empty catch, and the field is set to null afterwards. Carrying on is right, since the session wraps a player that has just been released, but dropping the exception is not: if building the next session then fails, nothing points back to the cause. I keep the catch as wide as it is and log what it caught.

clearMediaCache has an ordering that matters. It sends the removal request with startService, then clears album rows, track rows and the folder. Android 8 and later can refuse startService with an IllegalStateException when the app is in the background. Today that exception escapes with a platform message that says nothing about the cache. It is tempting to log it and carry on deleting, but the method does nothing unless the "media" folder exists. Once the folder is gone, a second call would never send the removal request, and the download records would probably stay behind for good.

So a refused start should still abort, only with a useful message. I wrap it in another IllegalStateException that says the rows and files are kept, with the original as its cause. A caller that catches IllegalStateException keeps working; one that catches a narrower platform subclass would have to look at the cause instead. In that state the folder is still there, so a repeated call goes through all the steps again.

The second half needs a different treatment. If clearAlbums or clearTracks throws, PlayerHelper.releaseCache at the end is skipped, and a cache may stay open on a folder that was meant to go. Putting the database and folder work in a try with releaseCache in the finally block closes that gap and lets the original exception through. The removal request has already been sent by then, so this is not a full rollback, but the folder survives a database failure and the call can be repeated. For a folder that is still there after deletion I only log a warning: the download service runs on its own and might create the folder again, so an exception would be too harsh.

Tests should pin down the outcomes rather than the log texts. createPlayer(0) must throw and leave the same player instances in the fields, while 10001, 10002 and 10003 must each return a player. A stream player with a listener that throws during stop must end up released, with streamPlayer, previewPlayer and session all null. For the cache, a refused startService must give an IllegalStateException with its cause set and the rows and folder intact, and a failing clearTracks must still lead to releaseCache being called. Other code reads streamPlayer and previewPlayer directly and checks them for null, so those fields keep their names and their meaning.

@@ -43,6 +43,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +63,8 @@
 
 public class AppController extends Application {
     
+    private static final String TAG = "AppController";
+    
     /**
      * Set at the start of onCreate, so it is null before the Application is created.
      */
@@ -110,7 +113,7 @@
     
     /**
      * Maps a type code to a player; for example getPlayer(10002) returns previewPlayer, and an
-     * unknown code such as 0 returns null.
+     * unknown code such as 0 returns null. createPlayer is stricter and rejects an unknown code.
      */
     public final ExoPlayer getPlayer(final int type) {
         switch (type) {
@@ -140,8 +143,7 @@
 	    // The background player is not covered by releasePlayers, so it is stopped and released
 	    // here on its own.
 	    if (backgroundPlayer != null) {
-		    backgroundPlayer.stop();
-		    backgroundPlayer.release();
+		    stopAndRelease(backgroundPlayer, "background");
 		    backgroundPlayer = null;
 	    }
 		
@@ -217,8 +219,17 @@
     /**
      * Builds the players again (as initialize) and returns the one of the type code (10001
      * stream, 10002 preview, 10003 background).
+     *
+     * @throws IllegalArgumentException if the type code is none of these; the present players are
+     *         left as they are in that case
      */
     public final ExoPlayer createPlayer(int type) {
+        // Checked before initialize, which releases the players that are in use now.
+        if (type != 10001 && type != 10002 && type != 10003) {
+            throw new IllegalArgumentException("Unknown player type " + type
+                    + ", expected 10001 (stream), 10002 (preview) or 10003 (background)");
+        }
+        
         // Rebuilds all three players, the background one included; for example createPlayer(10001)
         // returns the new stream player.
         initialize();
@@ -227,27 +238,42 @@
 
     /**
      * Each player is stopped before release, and the field is set to null so that initialize
-     * builds it again.
+     * builds it again. A player that fails to stop is released all the same.
      */
     public final void releasePlayers() {
         if (streamPlayer != null) {
-        	streamPlayer.stop();
-        	streamPlayer.release();
+        	stopAndRelease(streamPlayer, "stream");
         	streamPlayer = null;
         }
 		
         if (previewPlayer != null) {
-        	previewPlayer.stop();
-        	previewPlayer.release();
+        	stopAndRelease(previewPlayer, "preview");
         	previewPlayer = null;
         }
 	    
 	    if (session != null) {
 		    try {
 			    session.release();
-		    } catch (Exception ignored) { }
+		    } catch (Exception e) {
+			    // The session is given up anyway, since its player is already released.
+			    Log.w(TAG, "Could not release the media session", e);
+		    }
 		    session = null;
 	    }
+    }
+    
+    /**
+     * A failure of stop, such as a listener that throws, is logged and does not keep the player
+     * from being released. A failure of release goes to the caller, whose field then still holds
+     * the player.
+     */
+    private static void stopAndRelease(ExoPlayer player, String name) {
+        try {
+            player.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop the " + name + " player, releasing it anyway", e);
+        }
+        player.release();
     }
     
     /**
@@ -271,6 +297,9 @@
     
     /**
      * Does nothing unless the "media" folder exists in the cache directory.
+     *
+     * @throws IllegalStateException if the removal of the downloads cannot be started; the rows
+     *         and the folder are kept then, so the call can be repeated
      */
     public final void clearMediaCache() {
         initConfig();
@@ -284,18 +313,32 @@
             Intent intent = new Intent(this, MyDownload.class);
 			intent
 					.setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS").putExtra("foreground", false);
-			startService(intent);
+			try {
+				startService(intent);
+			} catch (IllegalStateException e) {
+				// Android 8 and later refuse this while the app is in the background. Deleting the
+				// folder now would turn every later call into a no-op, so nothing is deleted.
+				throw new IllegalStateException("Media cache not cleared: the removal of the downloads could not be started, rows and files are kept", e);
+			}
 			
-            AlbumDao media = database.albumDao();
-			// The downloaded albums are cleared first, then their tracks.
-			media.clearAlbums();
-	
-	        TrackDao items = database.trackDao();
-	        items.clearTracks();
-			
-            // Deletes the folder and everything inside it.
-            com.google.gson.internal.sql.AppUtils.deleteRecursively(cacheDir);
-            PlayerHelper.releaseCache();
+            try {
+                AlbumDao media = database.albumDao();
+                // The downloaded albums are cleared first, then their tracks.
+                media.clearAlbums();
+                
+                TrackDao items = database.trackDao();
+                items.clearTracks();
+                
+                // Deletes the folder and everything inside it.
+                com.google.gson.internal.sql.AppUtils.deleteRecursively(cacheDir);
+            } finally {
+                // Also runs when a step above fails, so that no cache stays open on the folder.
+                PlayerHelper.releaseCache();
+            }
+            
+            if (cacheDir.exists()) {
+                Log.w(TAG, "Media cache folder is still there after clearing: " + cacheDir);
+            }
         }
     }
 
